The grid view's only diagnostic is a console print of the child count on every single draw, whether grid lines are enabled or not. It cannot be filtered, it floods the log while scrolling, and it leaves out what matters when the lines look wrong. That includes the forced height spec, the derived column count, and why lines were skipped. Replace it with proper, tagged, opt-in logging. Report layout changes once rather than every frame. Warn loudly when the derived column count disagrees with the grid, or would make line drawing fail. Drawing itself must not change.

Today the view has two behaviours that are easy to get wrong and hard to see from the outside. The first is `onMeasure`, which throws away the parent's height spec. It measures with `AT_MOST Integer.MAX_VALUE >> 2` so that every row gets laid out. The second is `dispatchDraw`, which works out a column count by dividing `getWidth()` by the first child's width and then draws borders with modulo arithmetic on that count. The only trace of any of this is a `System.out.println` of `childCount`, which runs on every draw.

That print is the weakness I want to address. It fires on each frame, so scrolling or animating the grid produces a stream of identical lines. It goes to stdout instead of a tagged log, so nobody can filter it or switch it off. It also reports the one number that rarely explains anything. When grid lines come out misaligned, what I need is the column count and the two widths it came from. When the grid ends up the wrong height, I need the spec that `onMeasure` replaced.

I'll use `android.util.Log` with a `TAG` constant, and guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone enables the tag. The tag is "AtWorkGridView", well under the 23-character limit that older platforms enforce in `isLoggable`. I considered keeping the print and just adding more prints. But stdout cannot be filtered per tag, and the whole point is that this output should be quiet by default.

In `onMeasure` I'll pull the forced spec into a local and pass that local to `super.onMeasure`, so the value measured with and the value logged cannot drift apart. After measuring, the debug message shows the parent's spec and the replacement, both through `MeasureSpec.toString`, plus the resulting measured size. This is the view's key trick: an `EXACTLY 400` from the parent is silently ignored. Seeing "EXACTLY 400 replaced by AT_MOST ..." next to a large measured height explains that at once.

In `dispatchDraw` the early return for a missing or zero-width first child now says which of the two cases happened. It only says so when `drawGridLines` is true and debug logging is on, because when lines are off, skipping them is expected and not worth a message.

The count print is where the volume problem lives. I'll keep two fields, `lastLoggedColumns` and `lastLoggedChildCount`, both starting at -1, and report only when either one changes. A redraw of the same layout then logs nothing. Rotation, or a new adapter size, logs once. The message carries `childCount`, the derived `columns`, the grid width, the first child's width, `getNumColumns()` and `drawGridLines`. Like the old print, it comes before the `drawGridLines` check, so a grid without lines is still reported.

Two conditions deserve more than debug level. The first is a column count of zero. If the first child is wider than the grid, `columns` becomes 0. With lines enabled there is at least one child, so `index % columns` in the loop throws an ArithmeticException. I won't add a guard, because that would change what gets drawn, and this change is about diagnostics. Instead, an error log ahead of the `Paint` setup and the loop records both widths, so the crash comes with its cause. For example, a 100 px wide grid whose first child is 120 px wide gives 100 / 120 = 0. Today that fails with a bare divide-by-zero. With the change, the log first says the child is 120 px and the grid 100 px.

The second condition is a mismatch with the grid's own column count. The existing comment admits that the calculation ignores spacing. Suppose the grid is 350 px, each cell is 100 px, spacing is wide and the grid actually lays out 2 columns. Then 350 / 100 gives 3, and with 7 children the row-end test `index % columns == 0` closes rows after the third and sixth child instead of after every second one. Today that produces wrong lines and no message. With the change, a warning reports "derived column count 3 differs from numColumns 2". It only appears when lines are on and both numbers are positive, because `getNumColumns()` can be `AUTO_FIT` or unset before layout settles. It sits inside the change check, so it appears once per layout instead of once per frame.

I'll also add a verbose summary after the loop: the number of children, the rows `(childCount + columns - 1) / columns`, and the columns. Seven children in 3 columns gives 3 rows, which matches the existing comment about the seventh child being the last row. Only loops that finished reach this point, so `columns` is non-zero there and the division is safe.

Nothing about measuring or drawing changes. The same spec goes to `super.onMeasure`, and the same lines are drawn in the same order. The `Paint` setup and the `drawGridLines` check stay where they are. Callers that build the view with `new AtWorkGridView(context, true)` or inflate it from XML see no difference beyond the log output. The one visible difference is that the child count no longer shows up on stdout and is logged only when the tag is enabled. `getNumColumns()` is a public `GridView` method, probably available at the project's minimum API level, but that still has to be checked. A test can pin down a few things. A second draw with an unchanged layout logs nothing new. A zero-width first child returns without drawing. With lines enabled, a grid whose derived count differs from `getNumColumns()` emits the warning exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -15,7 +16,13 @@
  */
 public class AtWorkGridView extends GridView {
 
+    private static final String TAG = "AtWorkGridView";
+
     private boolean drawGridLines;
+
+    // Last values reported from dispatchDraw, so redrawing the same layout logs nothing new.
+    private int lastLoggedColumns = -1;
+    private int lastLoggedChildCount = -1;
 
     /**
      * Only this constructor can turn grid lines on; the XML constructors leave drawGridLines
@@ -40,7 +47,13 @@
         //底层View是按照父组件的大小以及父组件的设置模式决定自己的初始大小的
         //通常情况下View都需要调用Measure()方法，measure()方法在真正测量工作开始之前先保存测量模式和大小
         //然后再调用onMeasure()实现具体的测量工作，
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        final int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: parent height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " replaced by " + MeasureSpec.toString(expandedHeightSpec)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -49,13 +62,34 @@
         final View localView = getChildAt(0);
         // 没有子view时无法计算列数
         if (localView == null || localView.getWidth() == 0) {
+            if (drawGridLines && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchDraw: no grid lines, first child "
+                        + (localView == null ? "missing" : "has zero width"));
+            }
             return;
         }
         // The column count comes from the first child's width and ignores spacing. For example,
         // 350 px wide with 120 px cells gives 2.
         final int columns = getWidth() / localView.getWidth();
         final int childCount = getChildCount();
-        System.out.println("子view的总数childCount==" + childCount);
+        if (columns != lastLoggedColumns || childCount != lastLoggedChildCount) {
+            lastLoggedColumns = columns;
+            lastLoggedChildCount = childCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchDraw: childCount=" + childCount + ", columns=" + columns
+                        + " (grid " + getWidth() + " px / first child " + localView.getWidth()
+                        + " px), numColumns=" + getNumColumns() + ", drawGridLines=" + drawGridLines);
+            }
+            if (drawGridLines && columns > 0 && getNumColumns() > 0 && columns != getNumColumns()) {
+                Log.w(TAG, "dispatchDraw: derived column count " + columns + " differs from numColumns "
+                        + getNumColumns() + "; grid lines may not line up with rows");
+            }
+        }
+        if (drawGridLines && columns == 0) {
+            // The loop below divides by columns and will fail; record the widths that caused it.
+            Log.e(TAG, "dispatchDraw: first child is " + localView.getWidth() + " px wide but the grid is only "
+                    + getWidth() + " px; column count is 0");
+        }
 
         Paint localPaint;
         localPaint = new Paint();
@@ -105,5 +139,9 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw: grid lines drawn for " + childCount + " children in "
+                    + ((childCount + columns - 1) / columns) + " rows of " + columns);
+        }
     }
 }
